The screen tests only ever exercise one direction of each setting. The protocol test checks TCP and never UDP. It never confirms which radio button ends up checked, and never checks that the settings screen shows the stored choice when it is opened again. The per-app test only proves that an excluded app reaches the tunnel builder, not that an app switched back on stays in the tunnel. The wait-and-lay-out loop for the apps list is also written out twice. Widen coverage to both protocols and both tunnel outcomes, and share the list-loading step.

The test class drives the main screen and the screens it starts under Robolectric. The protocol test stores "ssl" under connection_protocol, so both radio buttons start unchecked. It clicks TCP, reads "tcp" back through AppSettings.getProtocol, resumes the main screen, expects "TCP" in current_protocol_text, and connects to see "tcp" in AppSettings.connectedProtocol and the tcpPort "8443" as the remote port. That is a single path through a two-way choice. UDP is never clicked, so a settings screen that stored the wrong value for UDP would pass every test here. So would a main screen that labelled it wrongly, or a connection that ignored it.

The TCP path itself is also only half checked. After tcp.performClick the test asserts the stored string, but not that the TCP button is now checked and UDP is not. A click handler that writes the preference without updating the group, or that checks both buttons, would pass. The check that matters most to a user is also missing: the settings screen should come back up with the stored choice selected. Today nothing opens settings a second time.

The apps test has the same lopsidedness. It toggles com.example.online three times, connects, and asserts that ShadowVpnBuilder.disallowedApps contains the package. That proves exclusion reaches the builder. It does not prove the reverse: an app that is toggled on and then off again is not passed to addDisallowedApplication. If the service built its list from every package ever toggled instead of from the current set, the existing test would still pass.

The apps test also repeats the same three steps twice. It finds android.R.id.list, idles up to 100 times by 100 until getCount is non-zero, and calls populateItems so getChildAt reaches real rows. A third copy would be needed for a new apps test, so I want a small private helper that takes the apps Activity and returns the laid-out ListView. I call it loadedList. It mirrors open and rows in being a private helper next to them. The explanatory comment about the empty list and populateItems moves into its Javadoc, since the inline comment would otherwise only describe the first of the callers. The header comment at the top of the class describes the helpers and what the tests check, so it gains a sentence for loadedList and for the wider coverage.

For the existing protocol test, I introduce a udp local instead of the inline cast so it can be asserted twice. Before the click both buttons are unchecked, as today. After the click tcp.isChecked() must be true and udp.isChecked() false. Right after that, still before pause and resume, the test clicks the settings menu item again and opens a second SettingsActivity through open. Its TCP button must be checked. I place this reopen before the connect click on purpose. Connecting may start something of its own on the main screen, such as a consent screen, and open would then take that intent first and fail its class check. Before the connect, the queue is empty once the first settings intent has been consumed, so the next started activity is the settings screen. open overwrites started, which only chooseServer and appsLeftOutOfTunnel read, so nothing in this test depends on the old value.

The new UDP test is the mirror image but starts from a known selection rather than from "ssl". It stores "tcp", opens settings, and expects TCP checked and UDP unchecked. That pins down that a stored value is reflected on open, not merely that a fresh click is. It then clicks UDP and expects the check to move: udp checked, tcp unchecked. That relies on the two buttons probably sharing a RadioGroup, which the existing test never checks. It expects AppSettings.getProtocol to return "udp", then "UDP" on the main screen after pause and resume, and "udp" as connectedProtocol after the connect click and Host.startRequestedService.

I deliberately do not assert a UDP remote port there. The existing test learns the port from AppSettings.currentServer.tcpPort, and I have no field for the UDP port to set with the same confidence. A port check would rest on a guess about Server.

For one example, take the stored value "tcp". Under the present tests nothing ever opens settings with "tcp" already stored, so a settings screen that ignored the stored value on create would go unnoticed. Under the new test it fails at assertTrue(tcp.isChecked()). For a second example, take a click on UDP. Today no test clicks it. After the change, a handler that stored "UDP" in upper case would fail assertEquals("udp", AppSettings.getProtocol(bbv)). A main screen that kept showing "TCP" would fail the current_protocol_text check.

The new apps test installs com.example.online with INTERNET granted, opens the apps screen from the menu item, and loads the list through the helper. It asserts the package is listed. It clicks the switch twice and checks the stored set no longer contains the package. After two clicks the set has been written at least once, so disallowed() no longer returns its null default. Then it connects and asserts that ShadowVpnBuilder.disallowedApps does not contain the package.

That last assertion is where the static nature of disallowedApps matters. As the existing comment says, it collects every addDisallowedApplication call. If appsLeftOutOfTunnel ran first in the same JVM and nothing reset it, the package would already be there and the new check would fail for the wrong reason. Host.reset probably handles some global state, but I have not confirmed it touches this collection. So the new test empties it at its start with clear, which it supports as a collection, given that the file already calls contains on it. That makes the test independent of order without changing what the existing test asserts.

I considered putting the reverse check inside appsLeftOutOfTunnel, after the second click and before the third. That would mean connecting twice in one test and reasoning about the service being started twice against shared static state. A separate test with its own fresh activity from setUp is cleaner and says exactly one thing.

In appsLeftOutOfTunnel itself nothing is loosened. The first list comes from loadedList(open(AppsSetingsActivity.class)), replacing the apps local, which was only used to find the list. The second comes from loadedList over the activity built from started. The row lookups, the three toggles, and the checked-state assertions with allowByDefault false all stay as they are.

What the new cases pin down, then: the stored protocol is shown checked when settings opens. Clicking either button checks it alone and stores its lower-case name. The main screen shows the upper-case label after resume, and the connection uses the chosen protocol. An app switched out and back in is absent from both the stored set and the builder's disallowed list. The remaining edge case I leave alone is an app with no INTERNET permission, which appsLeftOutOfTunnel already covers by expecting com.example.offline to be absent.

@@ -3,8 +3,10 @@
  * protocol choice and per-app tunnel exclusions end to end. setUp starts the API server through
  * Host and builds BBVActivity from the package's launch intent. open takes the next intent the
  * main screen started, checks its target class and builds that screen from it, keeping the intent
- * in started. After a connect click, Host.startRequestedService runs the service, and
- * ShadowVpnBuilder and ProfileManager then show what it was given.
+ * in started. loadedList waits for the apps screen's list and lays its rows out. After a connect
+ * click, Host.startRequestedService runs the service, and ShadowVpnBuilder and ProfileManager then
+ * show what it was given. Both protocols, and apps kept in as well as left out of the tunnel, are
+ * checked.
  */
 package bbv.avdev.bbvpnlite;
 
@@ -96,6 +98,18 @@
             View row = group.getChildAt(i);
             list.add(textId == 0 ? row.getId() : ((TextView) row.findViewById(textId)).getText().toString());
         }
+        return list;
+    }
+
+    /**
+     * Returns the apps screen's list once it has rows. The list can still be empty right after the
+     * screen is built, so this waits up to 100 idles of 100. populateItems then lays out the rows
+     * so getChildAt can reach them.
+     */
+    private static ListView loadedList(Activity screen) {
+        ListView list = screen.findViewById(android.R.id.list);
+        for (int i = 0; i < 100 && list.getCount() == 0; i++) Host.idle(100);
+        shadowOf(list).populateItems();
         return list;
     }
 
@@ -162,10 +176,16 @@
         shadowOf(bbv).clickMenuItem(R.id.menu_settings);
         SettingsActivity settings = open(SettingsActivity.class);
         RadioButton tcp = settings.findViewById(R.id.protocol_tcp);
+        RadioButton udp = settings.findViewById(R.id.protocol_udp);
         assertFalse(tcp.isChecked());
-        assertFalse(((RadioButton) settings.findViewById(R.id.protocol_udp)).isChecked());
+        assertFalse(udp.isChecked());
         tcp.performClick();
+        assertTrue(tcp.isChecked());
+        assertFalse(udp.isChecked());
         assertEquals("tcp", AppSettings.getProtocol(bbv));
+        // Opening settings again, before anything else is started, must show the stored choice.
+        shadowOf(bbv).clickMenuItem(R.id.menu_settings);
+        assertTrue(((RadioButton) open(SettingsActivity.class).findViewById(R.id.protocol_tcp)).isChecked());
 
         // After pause and resume the main screen must show the new choice as TCP.
         main.pause().resume();
@@ -181,18 +201,38 @@
     }
 
     @Test
+    public void protocolUdp() {
+        // A stored tcp checks the TCP button when settings opens. Clicking UDP moves the check over
+        // and stores udp.
+        PreferenceManager.getDefaultSharedPreferences(bbv).edit().putString("connection_protocol", "tcp").apply();
+        shadowOf(bbv).clickMenuItem(R.id.menu_settings);
+        SettingsActivity settings = open(SettingsActivity.class);
+        RadioButton tcp = settings.findViewById(R.id.protocol_tcp);
+        RadioButton udp = settings.findViewById(R.id.protocol_udp);
+        assertTrue(tcp.isChecked());
+        assertFalse(udp.isChecked());
+        udp.performClick();
+        assertTrue(udp.isChecked());
+        assertFalse(tcp.isChecked());
+        assertEquals("udp", AppSettings.getProtocol(bbv));
+
+        // The main screen shows the choice as UDP after resume, and the connection is made with it.
+        main.pause().resume();
+        Host.settle(bbv);
+        assertEquals("UDP", Host.text(bbv, R.id.current_protocol_text));
+        bbv.findViewById(R.id.button_connect).performClick();
+        Host.startRequestedService();
+        assertEquals("udp", AppSettings.connectedProtocol);
+    }
+
+    @Test
     public void appsLeftOutOfTunnel() {
         // Only the package that requests INTERNET, with the permission granted, may appear in the
         // list.
         install("com.example.online", true);
         install("com.example.offline", false);
         shadowOf(bbv).clickMenuItem(R.id.menu_app_use_vpn);
-        AppsSetingsActivity apps = open(AppsSetingsActivity.class);
-        ListView list = apps.findViewById(android.R.id.list);
-        // The list can still be empty right after open, so the test waits up to 100 idles of 100.
-        // populateItems then lays out the rows so getChildAt can reach them.
-        for (int i = 0; i < 100 && list.getCount() == 0; i++) Host.idle(100);
-        shadowOf(list).populateItems();
+        ListView list = loadedList(open(AppsSetingsActivity.class));
         List<Object> names = rows(list, R.id.app_name);
         assertTrue(names.contains("com.example.online"));
         assertFalse(names.contains("com.example.offline"));
@@ -216,9 +256,7 @@
         AppSettings.allowByDefault = false;
         // The second screen is built from the same started intent. Because names comes from the
         // first screen, the row index assumes both lists keep the same order.
-        list = Robolectric.buildActivity(AppsSetingsActivity.class, started).setup().get().findViewById(android.R.id.list);
-        for (int i = 0; i < 100 && list.getCount() == 0; i++) Host.idle(100);
-        shadowOf(list).populateItems();
+        list = loadedList(Robolectric.buildActivity(AppsSetingsActivity.class, started).setup().get());
         // Now the checked state means "in the set": unchecking removes the package, and checking
         // adds it back. The same preference key holds the set in both modes.
         Switch listed = list.getChildAt(names.indexOf("com.example.online")).findViewById(R.id.app_selected);
@@ -227,6 +265,26 @@
         assertFalse(disallowed().contains("com.example.online"));
         listed.performClick();
         assertTrue(disallowed().contains("com.example.online"));
+    }
+
+    @Test
+    public void appsKeptInTunnel() {
+        // An app switched out and back in must stay in the tunnel. disallowedApps is static, so it
+        // is emptied first to keep an earlier test's exclusions out of the check.
+        ShadowVpnBuilder.disallowedApps.clear();
+        install("com.example.online", true);
+        shadowOf(bbv).clickMenuItem(R.id.menu_app_use_vpn);
+        ListView list = loadedList(open(AppsSetingsActivity.class));
+        List<Object> names = rows(list, R.id.app_name);
+        assertTrue(names.contains("com.example.online"));
+        View toggle = list.getChildAt(names.indexOf("com.example.online")).findViewById(R.id.app_selected);
+        toggle.performClick();
+        toggle.performClick();
+        assertFalse(disallowed().contains("com.example.online"));
+
+        bbv.findViewById(R.id.button_connect).performClick();
+        Host.startRequestedService();
+        assertFalse(ShadowVpnBuilder.disallowedApps.contains("com.example.online"));
     }
 
     private Set<String> disallowed() {
